A finger moving quickly across the view leaves gaps in what native code receives. The platform batches several move samples into one event, and only the newest position of each pointer is passed on. Every batched sample should be reported, oldest first, so strokes and drags stay smooth.

In `onTouchEvent`, a move or cancel walks every pointer from 0 to `getPointerCount()`. For each one it calls `CoreLib.notifyTouch` once, with `getX(i)`, `getY(i)` and `getEventTime()`. The platform coalesces move samples between frames into a single `ACTION_MOVE`, and keeps the older ones as history on the event. Those historical positions are never read, so native code only ever sees one point per pointer per delivered event. On a fast swipe, that can be a few samples dropped each time.

The fix is to replay the history before the current sample, but only for `ACTION_MOVE`. Down, up and cancel carry no history worth sending, and down and up already narrow the loop to the single action pointer. I walk history index `h` on the outside and pointers on the inside. That keeps the calls in time order: every pointer at the oldest sample, then every pointer at the next one, and so on. The existing loop then sends the current positions last. I considered nesting the other way, with all of one pointer's history before the next pointer's. That would make time go backwards between pointers in a two-finger drag, which is worse for native code that probably tracks pointers together. Each historical call passes `getHistoricalEventTime(h)`, which is a long just like `getEventTime()`, and the same `getPointerId(i)`, so native code needs no change to accept these calls.

Examples: a move with one pointer and `getHistorySize()` of 2 produces one call today, at the latest position and event time. With the change it produces three calls, at the two historical times and then the event time. A pointer going down is not a move, so it still produces exactly one call, as before. Since `first` is 0 for a move, the inner loop can run from 0 to `end`, and `end` is the pointer count. The doc comment has to describe the replay.

A test should build a move event with `MotionEvent.obtain` plus `addBatch`, dispatch it, and check that the reported samples arrive in time order and that the last one matches the event's current coordinates.

@@ -30,7 +30,9 @@
 
     /**
      * Reports each pointer the event concerns: all of them for a move or cancel, otherwise the one
-     * going down or up. A second pointer going down or up counts as down or up.
+     * going down or up. A second pointer going down or up counts as down or up. For a move, the
+     * samples the platform batched into the event are reported first, oldest first and all
+     * pointers at each, followed by the current positions.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -43,6 +45,14 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             first = event.getActionIndex();
             end = first + 1;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = first; i < end; i++) {
+                    CoreLib.notifyTouch(action, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                            event.getHistoricalEventTime(h), event.getPointerId(i));
+                }
+            }
         }
         for (int i = first; i < end; i++) {
             CoreLib.notifyTouch(action, event.getX(i), event.getY(i), event.getEventTime(), event.getPointerId(i));
